The re-encoding dialog gives the operator no sense of where they are in the batch. It shows one product and UID at a time but never how many rows it holds or which one is current. When the last row is locked and recorded, nothing tells the operator the batch is finished. The dialog simply stays on the last row, with the lock message still showing and encoding disabled.

The dialog should show the current row's position among the rows it is working through. Once the final row has been recorded on the server, it should clearly report that the batch is complete and how many rows were recorded.

The dialog is driven by reDrawTo, which ignores its argument and shows rows[currentRowIdx]. Its first branch runs while currentRowIdx is below rows.size(). It fills the product and UID fields, clears etResult and re-enables btnEncoding. The second branch handles an empty or null rows: it toasts msg_no_work and clicks close. The comment above the method already states the gap. With 3 rows and currentRowIdx at 3 after the last lock, neither branch runs, and the last row stays shown with encoding disabled. Nowhere does the dialog show a count or a position.

The advance works like this. onTagLock increments currentRowIdx on success and calls apply. Only a successful history post reaches onPostExecute's true branch, which calls reDrawTo(row). So the only route to reDrawTo seeing currentRowIdx == rows.size() with rows non-empty is a successful lock of the last row followed by its accepted post. That point is exactly where "the batch is done" is true, and it is the missing third case of reDrawTo. The natural fix is a final else in reDrawTo. The routing is already there; only the display is missing.

For position, the first branch of reDrawTo is the single place that switches rows, so the counter belongs there, next to the other per-row refreshes. I add a small TextView at the top of the layout, created beside etResult and captured by the anonymous listener the same way etResult and etRfiduid are. It shows (currentRowIdx + 1) + " / " + rows.size(). Since rows is fixed when the dialog opens and is filtered to NORMAL and ERROR rows, the total is the number of eligible rows, not the list view's count. That matches what the dialog actually walks through.

For completion, the summary should say how many rows were recorded in this dialog. That is not always rows.size(). onShowingDailog starts currentRowIdx at the selected row's index in rows, so rows before it are never visited. I keep a counter field on the listener and increment it in onPostExecute's success branch just before reDrawTo. That branch is the only place where the server has accepted a post. Counting in onTagLock instead would include rows whose post then failed, and the summary would claim more than the server holds.

I also considered other places for the completion message. The check in onTagLock already compares rows.size() with currentRowIdx and disables encoding. Reporting completion there would be premature, because the last post has not run yet and might fail. Closing the dialog automatically through btnClose.performClick(), as the empty case does, would hide the result the operator needs to see. So the summary goes into etResult with the success color the file already uses, "#a6c9ff". The progress line reads rows.size() / rows.size(), and btnEncoding is explicitly disabled again so no further tag is taken. I add one BEEP_BARCODE as an audible cue. That sound already means success elsewhere, and on a handheld the operator may not be looking at the screen.

Text: the file already hard-codes operator-facing Korean text, such as the step messages and the 24-digit notice. I follow that style for the summary rather than inventing a new string resource. etResult.setText with a String is already used here, so no new API is needed.

Example one uses three eligible rows with the second row selected. On open, currentRowIdx is 1. Today the dialog shows only that row's product and UID. Afterwards the progress line also reads "2 / 3". After its lock and accepted post, currentRowIdx is 2, the counter is 1, and the line reads "3 / 3". After the third row's lock and post, currentRowIdx is 3. Today reDrawTo does nothing, and etResult keeps "Tag Lock : " plus the message. Afterwards, the else branch shows "3 / 3" and "모든 행 재인코딩 완료 : 2건". It is two because the first row was never part of this run.

Example two uses a single eligible row. On open, the line reads "1 / 1". After a successful lock and post, currentRowIdx is 1, equal to rows.size(), and the summary reports 1 row.

Edge cases. An empty rows list still takes the existing msg_no_work path before the new else, because the else is only reached when rows is non-null, non-empty and currentRowIdx is not below its size. currentRowIdx cannot pass rows.size(). It only grows on a lock, and a lock needs encoding enabled, which only the first branch and the failure paths for the current row grant. If the last row's post fails, reDrawTo is not called and the dialog stays as it is today, with the update-failed notice. No summary appears, which is correct because the batch is not recorded. A failed write step does not touch the progress line, because the row does not change. The TID reset at the top of reDrawTo still runs before the summary, so a stray scan cannot start anything. onScanRfidTid also refuses scans while btnEncoding is disabled.

Other places need adjusting. The comment above reDrawTo describes the neither-branch case and becomes false, so I rewrite it. The file header gains a sentence about the progress line and the summary. The check in onTagLock gets a comment saying that completion now follows from reDrawTo once the post is accepted. The history post, the write chain, the REST call, the outer list and the bottom buttons stay as they are. The sibling fragment only constructs this page and toggles its tab, so nothing it relies on changes.

A test should pin several things down. The progress text should equal index + 1 over the eligible-row count after opening from a selected row. It should advance only after an accepted post, not after a lock whose post fails. After the last accepted post, etResult should carry the summary with the count of rows recorded in that dialog, and btnEncoding should be disabled. An empty eligible list should still close through the existing path without showing a summary.

@@ -4,8 +4,10 @@
  * time. For each row, a tag read stores its TID and starts a fixed chain of scanner callbacks:
  * write tag, write access password, write kill password, lock. After a successful lock, the UID
  * and TID are posted to the server, and only when that post succeeds does the dialog move to the
- * next row. The dialog listener's fields (rows, currentRowIdx, TID, and the two buttons) carry
- * state across these callbacks, and onShowingDailog must assign them before reDrawTo first runs.
+ * next row. The dialog shows the current row's position among its rows, and once the last row's
+ * post succeeds it shows a completion summary with the number of rows recorded. The dialog
+ * listener's fields (rows, currentRowIdx, TID, and the two buttons) carry state across these
+ * callbacks, and onShowingDailog must assign them before reDrawTo first runs.
  */
 package com.ixmenex.common.form;
 
@@ -129,6 +131,12 @@
                 TextView etResult = new TextView(c);
                 etResult.setGravity(Gravity.CENTER);
 
+                // Shows the current row's position among the rows offered in this dialog; reDrawTo
+                // refreshes it for every row and when the last row has been recorded.
+                TextView tvProgress = new TextView(c);
+                tvProgress.setGravity(Gravity.END);
+
+                layout.addView(tvProgress);
                 layout.addView(etProductInfo);
                 layout.addView(etRfiduid);
                 layout.addView(etResult);
@@ -149,11 +157,16 @@
                     Button btnClose;
                     // Set false per row by reDrawTo and not read anywhere else in this listener.
                     boolean encodingSuccess;
-
-                    // Ignores its argument and shows rows[currentRowIdx]. With rows empty it
-                    // toasts and clicks close, so btnClose must already be assigned. With 3 rows
-                    // and currentRowIdx 3 after the last lock, neither branch runs and the last
-                    // row stays shown with encoding disabled.
+                    // Rows whose history post was accepted while this dialog is open; shown in the
+                    // completion summary, so it is lower than rows.size() when encoding started
+                    // from a later row.
+                    int recordedCount = 0;
+
+                    // Ignores its argument and shows rows[currentRowIdx] with its position in the
+                    // progress line. With rows empty it toasts and clicks close, so btnClose must
+                    // already be assigned. With 3 rows and currentRowIdx 3 after the last accepted
+                    // post, the last row stays shown with encoding disabled and the completion
+                    // summary replaces the result text.
                     final void reDrawTo(Row row) {
                         TID = null;
 
@@ -170,11 +183,25 @@
                             encodingSuccess = false;
                             // Re-enabling here also lets onScanRfidTid accept tag reads again for
                             // the new row.
+                            tvProgress.setText((currentRowIdx + 1) + " / " + rows.size());
                             btnEncoding.setEnabled(true);
                         } else if (rows == null || rows.size() == 0) {
                             UsToast.show(c, R.string.msg_no_work);
                             btnClose.performClick();
-                        }
+                        } else {
+                            showCompleted();
+                        }
+                    }
+
+                    // Reached only after the last row's history post is accepted; reports how many
+                    // rows this dialog recorded and keeps encoding disabled so no further tag is
+                    // taken.
+                    private void showCompleted() {
+                        btnEncoding.setEnabled(false);
+                        tvProgress.setText(rows.size() + " / " + rows.size());
+                        etResult.setBackgroundColor(Color.parseColor("#a6c9ff"));
+                        etResult.setText("모든 행 재인코딩 완료 : " + recordedCount + "건");
+                        ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
                     }
 
                     @Override
@@ -326,6 +353,8 @@
                             // Advancing before apply means even a failed history post leaves the
                             // next row selected; reDrawTo is what brings that row into view.
                             currentRowIdx++;
+                            // After the last row's lock encoding stays disabled; the completion
+                            // summary follows from reDrawTo once this post is accepted.
                             if (rows != null && rows.size() == currentRowIdx) {
                                 btnEncoding.setEnabled(false);
                             }
@@ -398,6 +427,7 @@
                                 if (done != null) {
                                     if (done) {
                                         btnEncoding.setEnabled(false);
+                                        recordedCount++;
                                         reDrawTo(row);
                                     } else {
                                         showFailedTagUpdateMessage(true);
